Deleting rows from the browsing history leaves paging out of step with the server: the next load-more skips records the user has never seen, and deleting everything loaded leaves a blank list. Loading should carry on from the rows still held, without gaps or repeats, and fetch again when none are left. A failed refresh must not make later loading repeat rows. A delete that ends in an error should reload the list, as a refused one does. Delete pressed during a load should only show "正在请求...", loading should hold off during a delete, and select-all should be unticked afterwards.

The list is paged by number: each request sends a page and a size of 10. The present onLoadData raises page before asking and relies on the failure paths to lower it again. That works only as long as the rows on screen are exactly the pages fetched so far. Deleting breaks that, because tapping delete removes rows through deleteSelectItem while page stays where it was.

Take 20 rows held with page at 2, and let the user delete 3 of them. The server presumably numbers pages over what remains, so the records that were 21 to 23 move up to positions 18 to 20. The next load-more raises page to 3 and receives positions 21 to 30, which are the old records 24 to 33. Three records are never shown until the user refreshes, and nothing on screen hints at it.

The extreme case is worse. With one page loaded and select-all used, the delete empties the list, page is still 1, and a successful answer only closes the loading dialog. The user faces a blank list although more history may exist, and a load-more would ask for page 2 and jump over ten records.

There is a related fault in the same counter. A refresh sets page to 1 before the answer is known, and onError leaves it there. With 30 rows held and page at 3, a failed refresh leaves 30 rows on screen and page at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Both faults share a cause: page is used both for what is being asked for and for what has arrived.

So I separate the two meanings. requestPage is the number sent, and page moves to it only when a good answer comes in. A failed or rejected request then has nothing to undo, and the page-lowering code in both places can go. In the refresh example page stays at 3 and the next load-more asks for page 4. I also start page at 0, so that if the very first load fails, a later load-more asks for page 1 and not page 2.

With page meaning what has arrived, a successful delete can work it out again as the number of full pages still held, dataList.size() / pageSize. For 17 remaining rows that is 1, so the next load-more asks for page 2. That page covers positions 11 to 20, of which seven are already on screen, so appending blindly would repeat them. A later page therefore first drops whatever dataList holds from its own offset on, here everything after the first 10, and then adds its rows. The result is 20 rows with no gap and no repeat.

When fewer than ten rows survive, the division gives 0 and the next load-more asks for page 1, which replaces the list as any first page does. When nothing survives I do not wait for a gesture but request page 1 at once. If that comes back as a list with no rows, the existing check for an empty first page swaps in the empty view; if there are rows, they fill the list.

The simpler alternative is to reload from page 1 after every successful delete, as the rejected branch already does. It would be correct, but someone who has scrolled through several pages to prune old entries would lose their place each time. Filtering duplicates by house id is another idea, but the same house might legitimately occur twice in a history, and filtering could only hide repeats, not recover skipped rows. Offsets solve both with arithmetic the page size already gives me.

The recalculation has to start from the rows the adapter really holds. The adapter is handed dataList through setNewData and probably keeps that same list, in which case the deletion already shows in it, but I would rather not depend on that. Copying the adapter's rows aside, then clearing and refilling dataList, is right in both cases, and because the contents end up as the adapter has them, no extra redraw is needed.

Overlapping requests need care, because answers are placed by requestPage and page is recomputed when a delete answers. A refresh landing after that recomputation, or a load-more the server answered on one side of the delete and the screen applied on the other, would put rows at the wrong offset. I prefer to keep the two apart. A loading flag makes the delete button show the "正在请求..." text and do nothing more, and a deleting flag makes onLoadData stop the indicators and return. The loading flag is set only when a request is really sent, so a missing login bean cannot leave delete blocked.

That separation also lets onError tell what failed. If deleting is set, the error belongs to the delete, whose rows have already vanished from the screen, so I clear the flag and reload from page 1, just as a refused delete does. Clearing it first matters twice over: onLoadData would otherwise turn the reload away, and a second failure must not start another one. If that reload fails as well, the rows stay missing until the next refresh, which is no worse than today.

The price of the deleting flag is that every delete has to end in delBrowsingHistoryResult or onError. I expect the presenter to guarantee that, though it still has to be checked for a tap with nothing selected. Any other reload requested during that short window is turned away too, which is probably harmless because the loading dialog is up at that point.

The select-all box deserves attention because of the automatic fetch. After select-all and delete, fresh rows would arrive under a box that is still ticked, and the user would have to untick it before it could select them. Unticking it right after the local removal also runs its listener with false, which is harmless since the selected rows are already gone. One small loss I accept: if rows past the last full page are ticked when a load-more replaces them, those ticks probably go, because the row objects are new.

Tests should pin down the requested page numbers and the resulting rows. From 20 rows with 3 deleted, the next request is for page 2 and the list ends at 20 distinct rows. From 7 survivors the next request is for page 1, and from none that request goes out by itself. A failed refresh at page 3 must be followed by a request for page 4, and a failed load-more must ask for the same page again. An error during a delete must cause exactly one reload, and a delete tapped during a load must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the browsing history list: a paged RecyclerView fed by
  * BrowsingHistoryPresenter, with a delete bar for removing selected rows and a confirm dialog for
- * clearing everything. Refresh and load-more both go through onLoadData, which sets page and
- * loadingMore before the presenter request. The presenter answers through myBrowseSuccess or
- * onError, which merge rows into dataList, undo the page increment on failure and stop the refresh
+ * clearing everything. Refresh and load-more both go through onLoadData, which sets requestPage
+ * and loading before the presenter request. The presenter answers through myBrowseSuccess, which
+ * merges rows into dataList and moves page on, or onError, which leaves page alone. A successful
+ * delete works page out again from the rows still held. Every answer to a load stops the refresh
  * indicators. Delete mode and clearing are driven by DataSynEvent keys 3002, 3003 and 3004 posted
  * by BrowsingHistoryParentFragment, and hiding the tab posts 3001 back so the parent resets its
  * title-bar buttons. initData requests data only when the indexPage argument is 0.
@@ -73,24 +74,32 @@
     private PersonalCenterBrowSingHistoryAdapter personalCenterBrowSingHistoryAdapter;
 
     /**
-     * 1-based. Reset to 1 on refresh and raised before each load-more request, then lowered again
-     * if that request fails.
-     */
-    int page = 1;//第几页
-    /**
-     * Rows asked for per request, sent as a string together with page.
+     * Number of the last page that arrived, 0 before any. After a delete it is the number of full
+     * pages still held, so load-more always asks for page + 1.
+     */
+    int page = 0;//第几页
+    /**
+     * 1-based number of the page last asked for; becomes page once its answer is good.
+     */
+    private int requestPage = 1;
+    /**
+     * Rows asked for per request, sent as a string together with requestPage.
      */
     int pageSize = 10;//页数大小
     boolean isVisible = false;
     /**
-     * True only while a load-more request is in flight, so onError knows whether page was raised
-     * and must be lowered again.
-     */
-    private boolean loadingMore = false;
+     * True while a page request is in flight; no delete is started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while a delete request is in flight; no page is requested meanwhile, and onError knows
+     * from it that the delete is what failed.
+     */
+    private boolean deleting = false;
     int indexPage = 0;
     /**
-     * Accumulates every loaded page: a page-1 result clears it first, later pages append, and
-     * after each change the whole list is handed to the adapter again.
+     * Accumulates every loaded page: a page-1 result clears it first, later pages go in at their
+     * own offset, and after each load the whole list is handed to the adapter again.
      */
     List<BrowsingHistoryBean.RowsBean> dataList = new ArrayList<>();
 
@@ -125,10 +134,17 @@
         // request. The selection is read for the request before deleteSelectItem removes those
         // rows locally; delBrowsingHistoryResult handles the server's answer.
         RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (loading || deleting) {
+                ToastMaster.toast("正在请求...");
+                return;
+            }
             LogUtils.e("选中收藏记录的ID=" + personalCenterBrowSingHistoryAdapter.getSelectData());
             showDelayLoading("正在操作...", true);
+            deleting = true;
             getPresenter().cancelMyBrowseHistory(personalCenterBrowSingHistoryAdapter.getSelectData());
             personalCenterBrowSingHistoryAdapter.deleteSelectItem();
+            // Rows loaded after the delete are not selected, so the box must not stay ticked.
+            checkBox.setChecked(false);
         });
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,19 +186,36 @@
     }
 
     /**
-     * Example: with page at 2, a load-more raises it to 3 and asks for page 3 of size 10, while a
-     * refresh resets it to 1. With no login bean, page still changes but no request is sent.
+     * Example: with page at 2, a load-more asks for page 3 of size 10, while a refresh asks for
+     * page 1. page itself only moves when the answer arrives. With no login bean, or while a
+     * delete is in flight, no request is sent.
      */
     private void onLoadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        loadingMore = !isRefresh;
+        if (deleting) {
+            finishOpt();
+            return;
+        }
         LoginBean loginBean = App.getLoginBean();
         if (loginBean != null) {
-            getPresenter().getMyBrowse(loginBean, page + "", pageSize + "");
+            requestPage = isRefresh ? 1 : page + 1;
+            loading = true;
+            getPresenter().getMyBrowse(loginBean, requestPage + "", pageSize + "");
+        }
+    }
+
+    /**
+     * The server's later rows move up after a delete, so loading goes on from the last full page
+     * still held. Example: 17 rows left give page 1, and the next load-more asks for page 2.
+     */
+    private void realignAfterDelete() {
+        // Copied first, because the adapter may hold dataList itself.
+        List<BrowsingHistoryBean.RowsBean> remaining = new ArrayList<>(personalCenterBrowSingHistoryAdapter.getData());
+        dataList.clear();
+        dataList.addAll(remaining);
+        page = dataList.size() / pageSize;
+        // Nothing left on screen: fetch what the server still has, or learn that it is empty.
+        if (dataList.isEmpty()) {
+            onLoadData(true);
         }
     }
 
@@ -211,14 +244,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the increment of a failed load-more: page 3 goes back to 2, so the next load-more
-        // asks for 3 again. A failed refresh leaves page at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // page was not touched by the request, so the next load-more asks for the same page again.
+        loading = false;
+        boolean deleteFailed = deleting;
+        deleting = false;
         closeDelayLoading();
         finishOpt();
+        // The rows were already removed locally, so a failed delete brings them back by reloading.
+        if (deleteFailed) {
+            onLoadData(true);
+        }
     }
 
     @Override
@@ -240,9 +275,10 @@
     @Override
     public void myBrowseSuccess(ResponseData<BrowsingHistoryBean> responseData) {
         // Success needs both the success flag and a non-null data object; anything else goes to
-        // the branch that lowers page.
+        // the branch that leaves page alone.
         if (responseData.isSuccess() && responseData.getData() != null) {
             closeDelayLoading();
+            page = requestPage;
 
             BrowsingHistoryBean browseBean = responseData.getData();
             List<BrowsingHistoryBean.RowsBean> rows = new ArrayList<>();
@@ -252,13 +288,17 @@
             // rows, so an empty page ends paging.
             xRefreshView.setEnableLoadMore(false);
             if (rows != null && rows.size() > 0) {
-                // Page 1 replaces whatever was shown; any later page is appended to the rows
-                // already held.
+                // Page 1 replaces whatever was shown; any later page goes in at its own offset,
+                // replacing the rows a delete left behind the last full page.
                 if (page == 1) {
                     dataList.clear();
                     dataList.addAll(rows);
                     personalCenterBrowSingHistoryAdapter.setNewData(dataList);
                 } else {
+                    int offset = (page - 1) * pageSize;
+                    if (dataList.size() > offset) {
+                        dataList.subList(offset, dataList.size()).clear();
+                    }
                     dataList.addAll(rows);
                     personalCenterBrowSingHistoryAdapter.setNewData(dataList);
                 }
@@ -279,16 +319,13 @@
                 xRefreshView.setVisibility(View.GONE);
             }
         } else {
-            // A rejected response also lowers page when it is above 1, so the next load-more asks
-            // for the same page again; the server message is shown as the loading dialog closes.
-            if (page > 1) {
-                page--;
-            }
+            // A rejected response leaves page as it was, so the next load-more asks for the same
+            // page again; the server message is shown as the loading dialog closes.
             closeDelayLoading(responseData.getMsg() + "", 200);
         }
         // Reached on success and failure alike, so the in-flight flag and both indicators are
         // reset after every response.
-        loadingMore = false;
+        loading = false;
         finishOpt();
 
     }
@@ -296,10 +333,12 @@
     //删除我的浏览记录
     @Override
     public void delBrowsingHistoryResult(ResponseData responseData) {
-        // Rows were already removed locally when delete was tapped, so a failed delete reloads
-        // the list from page 1.
+        // Rows were already removed locally when delete was tapped: a failed delete reloads the
+        // list from page 1, a successful one brings page in line with the rows left.
+        deleting = false;
         if (responseData.isSuccess()) {
             closeDelayLoading("删除成功！", 500);
+            realignAfterDelete();
         } else {
             onLoadData(true);
         }
